The chat-list test is named for a sent message coming back from the backend, but it only looks at the screen the message was typed into. That list can grow locally whether or not the backend kept the message. Nothing checks that a later fetch of the chats shows the reply, or that a message sent from another row lands in that chat and leaves the others alone. I want the tests to open the chat list afresh after sending and check what the conversations hold then, for the first row and for the second.

Today the conversation test goes from the tab home to the chat list, waits until the adapter holds two chats, opens row 0 and checks that it is c1 with its two prefixed lines. Then it calls send() with "Is it tracked?" and 3. That helper types the text, clicks send, waits until the same screen's messageListView reaches the count and checks that the input is empty. The test ends by reading line 2 of that same screen.

Every one of those checks is made on the screen that sent the message. If the screen adds "You: Is it tracked?" to its own list as soon as the call succeeds, or even before the backend keeps it, the test passes all the same. The method name promises that the message comes back from the backend, and no line here asks the backend anything after the send. The header comment of send() talks about "the chat it went into", yet no test checks which chat that is. All sends that succeed go to the first row, or to a new chat.

I want a way to see the conversations as a fresh fetch delivers them. The nearest route already exists in the file. A ShopneyChatActivity gets its chats asynchronously from the backend, and started() turns a row click into the MessageScreenActivity it opens. So I add a small helper, reopened(chats, row). It builds a new ShopneyChatActivity directly, awaits adapter.getCount() == chats, clicks the row the same way the existing test does, and returns the screen through started(). It declares InterruptedException the way send() does, because it calls await.

I also thought of building a MessageScreenActivity straight from an intent with only a chatId, as the refusal test does. That screen probably fills its list from what the application already holds, or from what the intent carries. The existing test reads two messages right after the row opens, with no await, which points that way. It would not prove anything about the backend. Going through a freshly built list is the only path in this file that certainly fetches again, so the helper takes that route.

In the conversation test, after the send, I call reopened(2, 0). I check that chatId is still c1 and that the list holds 3 messages, not 2. I check that line 0 is still "You: When does my order ship?" and line 2 is "You: Is it tracked?". Today the test stops at line(chat, 2). With the new lines, a backend that dropped the message would leave the reopened c1 at two messages and fail the count. A screen that kept the text only locally would show the same failure. I assert the count without waiting, as the first opening does. The row screen probably gets its messages with the list data, so once the list has arrived they are already there.

The second case is a new test. It goes through the same home, opens row 1 and records the chatId and message count of that chat. I do not hard-code the id or count, since the file never states either one. I only assert the id is not c1. Then it sends "Can I change the address?" with before + 1 as the count. It checks that the new line sits at position before and reads "You: Can I change the address?". Next it reopens row 0 and expects c1 with exactly its 2 messages. It reopens row 1 and expects the recorded id with before + 1 messages, the sent line at the same position. If c2 holds one message, the send waits for 2. The reopened row 1 must show 2 with the line at index 1, while row 0 still shows 2.

The row order is a risk. If the list sorted chats by latest activity, a reply could move its chat to the top. I handle that by asserting chatId on every reopened screen, not by trusting the position alone. A reorder then fails with a clear id mismatch, not a confusing line comparison. The count of chats stays at two in both tests, because sending into an existing chat should not add a chat.

The deletion and product tests start new chats, and it is not clear how those show up in the device's list. The deletion chat is probably tied to the signed-in email, not the ANDROID_ID. I leave those tests as they are. The refusal test also stays as it is: c3 belongs to another device and never appears in this device's list.

No check is loosened. The existing line(chat, 2) assertion stays, and send() keeps its clearing check. The file header describes started() and send(), so I add one sentence saying what reopened() does. I widen the class comment to mention what the chat list shows once it is opened again. No import is needed: ShopneyChatActivity, Robolectric, await and assertNotEquals, through the Assert wildcard, are already available.

A failure now means one of two things. Either the backend did not keep the message, or it filed the message under the wrong chat. Before, neither mistake could fail any test in the file.

@@ -4,7 +4,8 @@
  * question, and a message the backend refuses. Before each test the base path goes into
  * preferences, applyBackendSettings() is called after it, and a fixed ANDROID_ID is set. started()
  * consumes a screen's next start, checks its class and builds that screen. send() types, clicks
- * send and waits for the list to reach a given count.
+ * send and waits for the list to reach a given count. reopened() builds a fresh chat list, waits for
+ * a given number of chats from the backend and opens one row.
  */
 package com.belrito.base.activity.chat;
 
@@ -40,7 +41,10 @@
 import model.Product;
 import standin.backend.BackendServer;
 
-/** Conversations with the store against the backend stand-in: a chat row's messages, and messages sent from the app. */
+/**
+ * Conversations with the store against the backend stand-in: a chat row's messages, messages sent
+ * from the app, and what the chat list shows for them when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreenActivityTest {
     private BackendServer server;
@@ -84,6 +88,17 @@
         // one send; the input must be cleared on success.
         await(() -> screen.messageListView.getCount() == messages);
         assertEquals("", screen.messageInput.getText().toString());
+    }
+
+    /**
+     * Opens the chat list afresh, waits until the backend's chats reach the count and opens the
+     * row, so the conversation shown is the one fetched now rather than a sending screen's list.
+     */
+    private static MessageScreenActivity reopened(int chats, int row) throws InterruptedException {
+        ShopneyChatActivity list = Robolectric.buildActivity(ShopneyChatActivity.class).setup().get();
+        await(() -> list.adapter.getCount() == chats);
+        list.chatListView.performItemClick(null, row, row);
+        return started(list, MessageScreenActivity.class);
     }
 
     @Test
@@ -107,6 +122,14 @@
 
         send(chat, "Is it tracked?", 3);
         assertEquals("You: Is it tracked?", line(chat, 2));
+
+        // A fresh chat list fetches the chats again; c1 now holds the sent reply after its two
+        // messages.
+        MessageScreenActivity again = reopened(2, 0);
+        assertEquals("c1", again.chatId);
+        assertEquals(3, again.messageListView.getCount());
+        assertEquals("You: When does my order ship?", line(again, 0));
+        assertEquals("You: Is it tracked?", line(again, 2));
     }
 
     @Test
@@ -184,4 +207,31 @@
         assertTrue(chat.sendButton.isEnabled());
         assertEquals(0, chat.messageListView.getCount());
     }
+
+    @Test
+    public void aMessageSentFromTheSecondRowGoesIntoThatChatOnly() throws Exception {
+        HomeTestData.seed(entry("1", "CATEGORY", "Shop"));
+        Theme1MainTabbarActivity home = Robolectric.buildActivity(Theme1MainTabbarActivity.class).setup().get();
+        home.chatButton.performClick();
+        ShopneyChatActivity chats = started(home, ShopneyChatActivity.class);
+        await(() -> chats.adapter.getCount() == 2);
+
+        // The second row is another chat; its messages are counted before the send.
+        chats.chatListView.performItemClick(null, 1, 1);
+        MessageScreenActivity second = started(chats, MessageScreenActivity.class);
+        String secondId = second.chatId;
+        assertNotEquals("c1", secondId);
+        int before = second.messageListView.getCount();
+        send(second, "Can I change the address?", before + 1);
+        assertEquals("You: Can I change the address?", line(second, before));
+
+        // Fetched again, c1 keeps its two messages and the second chat holds the new one last.
+        MessageScreenActivity first = reopened(2, 0);
+        assertEquals("c1", first.chatId);
+        assertEquals(2, first.messageListView.getCount());
+        MessageScreenActivity again = reopened(2, 1);
+        assertEquals(secondId, again.chatId);
+        assertEquals(before + 1, again.messageListView.getCount());
+        assertEquals("You: Can I change the address?", line(again, before));
+    }
 }
